When the shop search field has nothing in it, the autocomplete screen can still show a loading indicator or an error with a retry button, because emptiness is only considered once results are ready. A query made only of spaces counts as real text, so it can end in "not found" or a list of suggestions. With no actual text to search for, the screen should always show its empty state, whatever the search is doing, including when it opens with a blank starting query. The field must keep exactly what was typed, and non-blank queries should behave as today.

The mapper behind screenStates turns each store state into a SearchState, and the decision about an empty query sits in the wrong place. The when looks at storeState.searchState first, and only inside the Ready branch does it ask whether storeState.query has anything in it. Error and Loading never consult the query at all. So the rule that an empty query gives Empty holds for one of the three inner states and is silently skipped for the other two.

Concretely, take a store state with query "" and an inner state of Loading. The present lines give SearchState.Loading, so the user sees progress for a search with no text, and if that search then reaches Ready the very same query maps to Empty. The indicator was announcing a result the screen would never display. With query "" and an Error, the present lines give SearchState.Error with a retry callback, inviting the user to repeat something whose successful outcome is also Empty.

The second half of the problem is what counts as empty. The Ready branch uses isNotEmpty, so three spaces pass as a query. With query "   " and no suggestions the result is SearchState.NotFound, which tells the user that nothing matches when nothing has been asked. With the same query and some suggestions the result is SearchState.Ready, a list offered for no visible text. Both come from the same idea, that the screen has something to search for, being tested too narrowly.

I want the question asked once, before the inner state is examined. If storeState.query.isBlank() the search state is SearchState.Empty; otherwise the when runs over the inner state as it does now. After that, query "" with Loading gives Empty, query "" with Error gives Empty, and query "   " gives Empty whether or not there are suggestions. Query "" in Ready with 5 suggestions gave Empty before and still does. For non-blank text, say "da", Loading stays Loading, Error keeps its retry callback, and Ready splits into suggestions or NotFound exactly as before.

The smaller alternative is to leave the when in charge and add a blank check to each branch. That repeats one rule three times, and any inner state introduced later would need to remember it, which is precisely how Loading and Error come to miss it today. Lifting the check out also leaves Ready with two outcomes rather than three, so its nested condition becomes a plain choice between a list and NotFound. The comment in that branch describes three outcomes and has to be rewritten along with it.

Another option would be to trim the text in onQueryChanged before sending Action.QueryChanged. I reject that because searchQuery is fed back from storeState.query, so trimming there would alter what the field shows while the user is typing; a trailing space before a second word would vanish. Whether blank text should start a search at all is a question for the store, and it probably deserves a look of its own, but the screen should be right whichever way the store answers. The callback therefore keeps forwarding the raw text, and searchQuery keeps returning it, spaces included. I want a short remark beside searchQuery, since a reader who sees blank text treated as empty may expect it to be normalised there too.

The cost I have to weigh is that an error can now be hidden. If a load fails while the field is blank, the user no longer sees it at that moment. I think that is acceptable, because the mapper only chooses what to present and does not touch the store. If the store still holds Error when the user types "d", the mapper gives SearchState.Error with its retry callback; if typing starts a fresh search, which is probably the case, the user sees that one's progress instead. Either way the failure surfaces when there is a query it matters to.

The starting query follows the same path. The factory accepts an optional initialQuery, and if a caller passes "  " the screen should open on Empty. I am not changing the signature or the value handed on, so the Java factory that implements create and the test helper that builds the view model with a nullable query both continue to compile. How the store represents a null starting query still has to be checked, though it is probably an empty string, in which case it gets the same treatment. The factory's doc comment should mention the blank case, as it is the one thing a caller may notice there.

A test should pin the mapping as a small grid. For a blank query, both "" and "   ", it should expect Empty with the inner state at Loading, Error, Ready without suggestions and Ready with some. For a non-blank query it should expect the four existing results, and invoking the retry callback from Error should still reach the store as Action.Retry. One more check should confirm that searchQuery is "   " when that is what the store holds, so that nobody later fixes blankness by rewriting the user's text.

There is one thing to verify among the existing screen state tests: any case that builds the view model with a null or empty query and waits for Loading or Error would now see Empty. Such a case would be asserting the behaviour I consider wrong, so it should gain a real query rather than lose its assertion. The comments above the file and above screenStates should state the new rule as well, because the latter currently says without qualification that an Error state gets a retry callback.

@@ -2,7 +2,8 @@
  * Connects the UI to an MVIKotlin store kept in the component's instance keeper. Its one-off
  * labels are exposed as a Flow, and its state is mapped into a screen state. Each screen state
  * carries callbacks that send actions back to the same store, so user input goes through accept,
- * becomes new store state and is mapped again.
+ * becomes new store state and is mapped again. While the query is blank there is nothing to search
+ * for, so the screen shows its empty state whatever the search in the store is doing.
  */
 package ru.dalvoza.shops.autocomplete.domain
 
@@ -42,20 +43,23 @@
     val states: Flow<ShopsAutocompleteStore.Output> = store.labels
 
     /**
-     * The mapper runs again on every store state and builds new callbacks each time; an Error
-     * state gets a retry callback that sends Action.Retry.
+     * The mapper runs again on every store state and builds new callbacks each time. A blank query
+     * always maps to Empty, so loading, errors and results are shown only for a query with some
+     * text in it; an Error state then gets a retry callback that sends Action.Retry.
      */
     val screenStates: Value<ScreenState> = store.asValue().map(
         mapper = { storeState ->
-            val searchState = when (val innerState = storeState.searchState) {
-                is ShopsAutocompleteStore.State.Error -> SearchState.Error(innerState.error, onRetryClick = { store.accept(Action.Retry) })
-                ShopsAutocompleteStore.State.Loading -> SearchState.Loading
-                is ShopsAutocompleteStore.State.Ready -> {
-                    // Ready has three outcomes. An empty query gives Empty even when suggestions
-                    // exist, for example query "" with 5 suggestions. A non-empty query with no
-                    // suggestions gives NotFound. Otherwise the result is Ready, and clicking a
-                    // suggestion sends SuggestionChosen.
-                    if (storeState.query.isNotEmpty()) {
+            // The query is checked before the inner state: "" or "   " gives Empty while loading,
+            // after an error, and even when suggestions exist.
+            val searchState = if (storeState.query.isBlank()) {
+                SearchState.Empty
+            } else {
+                when (val innerState = storeState.searchState) {
+                    is ShopsAutocompleteStore.State.Error -> SearchState.Error(innerState.error, onRetryClick = { store.accept(Action.Retry) })
+                    ShopsAutocompleteStore.State.Loading -> SearchState.Loading
+                    is ShopsAutocompleteStore.State.Ready -> {
+                        // No suggestions gives NotFound. Otherwise the result is Ready, and
+                        // clicking a suggestion sends SuggestionChosen.
                         if (innerState.shopsSuggestions.isNotEmpty()) {
                             SearchState.Ready(
                                 suggestions = innerState.shopsSuggestions,
@@ -66,13 +70,12 @@
                         } else {
                             SearchState.NotFound
                         }
-                    } else {
-                        SearchState.Empty
                     }
                 }
             }
             ScreenState(
                 state = searchState,
+                // Passed on untrimmed, so the field keeps exactly what the user typed.
                 searchQuery = storeState.query,
                 onQueryChanged = { query ->
                     store.accept(Action.QueryChanged(query))
@@ -86,7 +89,7 @@
 
     /**
      * The DI graph supplies storeFactory, and callers pass each screen's context and an optional
-     * starting query.
+     * starting query. A blank starting query opens the screen in its empty state.
      */
     fun interface Factory {
         fun create(
